Each of the incoming, outgoing and missed branches of the call-log import repeats the same field setup and store call for its entry, and only the summary bookkeeping really differs. Any change to how a row is saved must be made three times and kept in step. Saving should be written once for every recognised call type. What is stored and summarised per row must not change.

In `logUpdater` the switch on `callType` does the same thing three times. Each case builds a `CallDurationVO` for its `CallType`, calls `setPhno`, `setLastCallDate`, `setCallCounter(1)` and `setCallDuration(dutn)`, then updates the shared summary, and finally calls `AppPersistenceManager.getInstance(act).persistCallEntry(callVO)`. Only two things differ between the branches: the `CallType` passed to the constructor and the summary calls. The missed branch deliberately leaves out `updateDuration`. A maintainer who changes what a stored entry carries has to touch three copies and can easily miss one. The layout hides the one real difference among nearly identical blocks.

The loop already declares `CallDurationVO callVO = null` before the switch, which suggests the cleaner shape. The switch should only decide the type and do the per-type summary work. The shared part runs once afterwards, guarded by `callVO != null`. Rows of any other type never assign `callVO`, so the guard skips them exactly as today, where no case matches. I considered going further and mapping `callType` to a `CallType` local, so the three summary blocks collapse too. But nothing in these lines fixes whether `CallType` values are enum constants or plain ints, or what `getCallSummaryMap().get(...)` returns. Declaring locals of those types would be a guess. The summary calls stay in their cases, unchanged, and that also keeps the missed branch's missing `updateDuration` plainly visible.

The order within a row shifts slightly. Today each case fills the entry, then updates the summary, then persists. Afterwards the summary is updated first, then the entry is filled and persisted. None of the summary calls read `callVO`, and the entry reads only `phNum`, `callDate` and `dutn`, which are fixed before the switch. So nothing observable changes. Persisting stays the last step for each row, and progress is still published before the row is read. Missed calls still get `setCallDuration(dutn)` on their stored entry, as they do now, while their summary duration stays untouched.

Take an outgoing row with duration 42 and date D. Today the outgoing case fills an OUTGOING entry with counter 1, duration 42 and date D. It adds 42 to the outgoing summary, increments its counter, sets its last date to D, and persists the entry. After the change the outgoing case does the same three summary calls, and the shared block then fills and persists the identical entry. Now take a row whose type matches none of the three constants. Today no case runs and nothing is stored. Afterwards `callVO` stays null, so the shared block is skipped and again nothing is stored. In both versions that row still counts toward the progress percentage.

A test should feed a cursor with one row of each of the three types plus one unknown type. It should check that exactly three entries are persisted, each with counter 1 and the row's duration and date. The incoming and outgoing summaries should gain the duration, while the missed summary gains a call but no duration. I add a short comment at the guard saying that unknown types are skipped there, since that fact no longer shows up as a missing case.

@@ -113,10 +113,6 @@
 						// its incoming Call
 						callVO = new CallDurationVO(
 								CallType.INCOMING);
-						callVO.setPhno(phNum);
-						callVO.setLastCallDate(callDate);
-						callVO.setCallCounter(1);
-						callVO.setCallDuration(dutn);
 	
 						// Incoming CallEntry
 						AppContext.getCallSummaryMap().get(
@@ -127,20 +123,12 @@
 						AppContext.getCallSummaryMap().get(
 								CallType.INCOMING)
 								.updateLastCallDate(callDate);
-	
-						AppPersistenceManager.getInstance(act).persistCallEntry(callVO);
-	
-						
 						break;
 	
 					case CallLog.Calls.OUTGOING_TYPE:
 						// its OutGoing Call
 						callVO = new CallDurationVO(
 								CallType.OUTGOING);
-						callVO.setPhno(phNum);
-						callVO.setLastCallDate(callDate);
-						callVO.setCallCounter(1);
-						callVO.setCallDuration(dutn);
 	
 						// Outgoing CallEntry
 						AppContext.getCallSummaryMap().get(
@@ -151,18 +139,12 @@
 						AppContext.getCallSummaryMap().get(
 								CallType.OUTGOING)
 								.updateLastCallDate(callDate);
-	
-						AppPersistenceManager.getInstance(act).persistCallEntry(callVO);
 						break;
 	
 					case CallLog.Calls.MISSED_TYPE:
 						// its Missed Call
 						callVO = new CallDurationVO(
 								CallType.MISSED);
-						callVO.setPhno(phNum);
-						callVO.setLastCallDate(callDate);
-						callVO.setCallCounter(1);
-						callVO.setCallDuration(dutn);
 	
 						// Missed CallEntry.
 						AppContext.getCallSummaryMap().get(
@@ -170,10 +152,18 @@
 						AppContext.getCallSummaryMap().get(
 								CallType.MISSED)
 								.updateLastCallDate(callDate);
-	
-						AppPersistenceManager.getInstance(act).persistCallEntry(callVO);
 						break;
 					}
+
+			// Rows of any other type leave callVO null and are not stored.
+			if (callVO != null) {
+				callVO.setPhno(phNum);
+				callVO.setLastCallDate(callDate);
+				callVO.setCallCounter(1);
+				callVO.setCallDuration(dutn);
+
+				AppPersistenceManager.getInstance(act).persistCallEntry(callVO);
+			}
 
 		} while (c.moveToNext());
 
